RowContent does repeated work every time the text field recomposes, even when nothing about its box has changed. Each executed pass builds a fresh top-padding modifier, asks for the same TopStart measure policy again, and boxes the key hash just to compare it. Both kinds do this, and text field slots probably recompose often during typing. Please make a recomposition with unchanged padding and key hash avoid this work, also when a new RowContent carries the same padding. Layout, the handling of null content and the constructor must stay as they are.

Both branches of invoke prepare the box in the same way. Once shouldExecute lets the pass run, they build a padding modifier from topPadding, call maybeCachedBoxMeasurePolicy with TopStart and false, and read compoundKeyHash. All three happen on every executed pass, not only on the first one, so a recomposition pays for them even when the resulting box is identical to the previous one.

The modifier is the most visible cost. Modifier.padding returns a new object for each call, and that object then goes through materialize and into ComposeEffects.set with SetModifier. I expect that set compares the new value with the stored one, so the fresh object is probably compared and then thrown away. With topPadding at 16f and three passes in a row, the present lines build three equal modifiers. I want one modifier for those three passes, and a second one only when the padding becomes, say, 8f.

The obvious place to keep the modifier is a property of RowContent, since topPadding is a val. That would not help much. TextFieldSlot2 constructs a RowContent for the inner field and another for the suffix inline, as arguments to y2.g_2.d, so a recomposition of that code creates new instances. A property initialised in the constructor would then build the modifier once per instance, which is about as often as today. It would even build it for passes that end in skipToGroupEnd.

The composer's slots outlive the instances, so that is where the modifier belongs. I use the same primitives that a remember keyed on topPadding uses: changed with the Float, then rememberedValue, and updateRememberedValue when the modifier has to be rebuilt. A new RowContent with the same padding then finds the modifier stored by its predecessor, provided that y2.g_2.d keeps the group across instances. It probably does, given its key argument, but that still has to be checked.

The order of the slot reads matters. changed and rememberedValue each move to the next slot, so both must run on every executed pass, before any decision is taken. If rememberedValue sat behind the result of changed, a pass with new padding would leave the second slot unread, and updateRememberedValue would write over the key. I therefore read both into locals first and only then decide. I also accept the stored value only if it is a Modifier, which covers the first pass and a reused group, where the slot yields the composer's empty marker instead.

The position of the call matters as well. The slots have to belong to the enclosing group and not to the box node, so the modifier is fetched at the point where it is built today, ahead of compoundKeyHash and materialize. Both kinds make the call at the same point, so each executed pass uses the same two slots whichever branch runs. When shouldExecute returns false, nothing is read, and skipToGroupEnd passes over the slots together with the rest of the group.

The measure policy depends on nothing in the instance: its arguments are always TopStart and false. The function's name suggests that it returns a shared policy from a cache, in which case only the lookup is wasted. One private file-level value, initialised on first use, serves both kinds and removes that lookup from the pass. If I call it boxPolicy, the existing SetMeasurePolicy calls can stay exactly as they read now. I leave materialize alone. Padding probably passes through it unchanged, but dropping the call would rest on a library detail, and the gain would be small.

The key hash is a smaller cost of the same sort. rememberedValue returns Any?, so comparing it with keyHash through != turns the Int into an object. For a hash of 1000, which lies outside the range of small integers that the JVM caches by default, this normally means an allocation on each recomposition, made only to learn that nothing changed. Testing that the stored value is an Int and then comparing the two as primitives gives the same answer without the allocation. With 1000 stored and 1000 current, the new check returns early. With 1000 stored and 2000 current, it goes on to ComposeEffects.set, as the present condition does.

I need to keep the short circuit in that condition. Today rememberedValue is not called while the composer is inserting, and set runs unconditionally in that case. The new check asks for the stored value only when inserting is false, so the sequence of slot reads inside the node stays the same. As this logic is identical in both kinds, it goes into one private function, and so does the remembered modifier. That way the two branches cannot drift apart on a detail as delicate as slot order.

Nothing changes for callers. The constructor and the signature of invoke keep their shape, content still receives 0 as its flags, and kind 0 still dereferences content with !!. The only other difference is that each executed group holds two more slots, one for the padding and one for the modifier. That is a small price for skipping the rebuild on later passes.

A test should compose a slot with padding 16f, recompose it with a new RowContent that also has 16f, and check that the box's node receives the identical modifier instance. It should then switch to 8f and check that the content moves to the new offset, which would expose a stale modifier. Running both cases for kind 0 and kind 1, and for kind 1 also with content switching between null and present, would confirm that the added slots do not disturb the groups that follow them.

@@ -10,6 +10,10 @@
 package app.content
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.materialize
+
+// Shared by both kinds, so that a pass does not have to look the policy up. The Box aligns its
+// children TopStart and does not pass minimum constraints on to them.
+private val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
 
 class RowContent(
     val topPadding: Float,
@@ -27,12 +31,9 @@
                 val shouldCompose = (changed and 3) != 2
                 val composerImpl = composer
                 if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
-                    // Only the top side gets topPadding; the other sides keep padding's zero
-                    // default.
-                    val paddedModifier = androidx.compose.ui.Modifier.padding(top = androidx.compose.ui.unit.Dp(topPadding))
-                    // The Box aligns its children TopStart and does not pass minimum constraints
-                    // on to them.
-                    val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+                    // Fetched before the node is opened, so its slots belong to the enclosing
+                    // group and not to the box.
+                    val paddedModifier = rememberPaddedModifier(composerImpl)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(paddedModifier)
@@ -48,10 +49,7 @@
                     }
                     runtime.ComposeEffects.set(boxPolicy, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                     runtime.ComposeEffects.set(locals, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        runtime.ComposeEffects.set(keyHash, composerImpl, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, keyHash)
                     runtime.ComposeEffects.set(materialized, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // The content receives 0 as its changed flags, so it gets no information about
                     // its own inputs from here.
@@ -68,8 +66,7 @@
                 val shouldCompose = (changed and 3) != 2
                 val composerImpl = composer
                 if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
-                    val paddedModifier = androidx.compose.ui.Modifier.padding(top = androidx.compose.ui.unit.Dp(topPadding))
-                    val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+                    val paddedModifier = rememberPaddedModifier(composerImpl)
                     val keyHash = composerImpl.compoundKeyHash.hashCode()
                     val locals = composerImpl.currentCompositionLocalMap
                     val materialized = composerImpl.materialize(paddedModifier)
@@ -82,10 +79,7 @@
                     }
                     runtime.ComposeEffects.set(boxPolicy, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                     runtime.ComposeEffects.set(locals, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        runtime.ComposeEffects.set(keyHash, composerImpl, setKeyHash)
-                    }
+                    updateKeyHash(composerImpl, keyHash)
                     runtime.ComposeEffects.set(materialized, composerImpl, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // content is copied into a local before the null check, so the value that is
                     // checked is the value that is called.
@@ -108,4 +102,36 @@
             }
         }
     }
+
+    // Modifier that pads only the top side by topPadding; the other sides keep padding's zero
+    // default. It is kept in the composer's slots and not in this object, because a recomposition
+    // of the caller may bring a new RowContent with the same padding. Call it exactly once per
+    // executed pass.
+    private fun rememberPaddedModifier(composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier {
+        // Both slots are read on every pass before anything is decided, so the slot position
+        // does not depend on the outcome.
+        val paddingChanged = composer.changed(topPadding)
+        val remembered = composer.rememberedValue()
+        // On the first pass the slot holds the composer's empty marker, which is no Modifier.
+        if (!paddingChanged && remembered is androidx.compose.ui.Modifier) {
+            return remembered
+        }
+        val paddedModifier = androidx.compose.ui.Modifier.padding(top = androidx.compose.ui.unit.Dp(topPadding))
+        composer.updateRememberedValue(paddedModifier)
+        return paddedModifier
+    }
+
+    // Sets the key hash on the current node if the node is new or the hash differs from the
+    // remembered one. The hashes are compared as primitive Ints, so an unchanged hash is not
+    // boxed.
+    private fun updateKeyHash(composer: androidx.compose.runtime.Composer, keyHash: Int) {
+        // The slot is read only when the node already exists.
+        if (!composer.inserting) {
+            val remembered = composer.rememberedValue()
+            if (remembered is Int && keyHash == remembered) {
+                return
+            }
+        }
+        runtime.ComposeEffects.set(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+    }
 }
